Ending a configuration session is fragile. Mailbox shutdown, effect runner close, transport disconnect, progress notification and future completion all run while the engine holds its completion lock. If one cleanup step throws, the outcome can stay pending, and a callback that re-enters the engine can start a second termination. We want a session to end exactly once. No outside code should run under an engine lock, and the outcome should always resolve even when cleanup fails. Failed cleanup should turn any result into a failed, disconnected session, and the reported counters should belong to one consistent state.

Two functions end a session today. `complete` handles terminals that come out of the reducer, and `failImmediately` bypasses the reducer. Both take `completionLock`, return if `outcome.isDone`, fail the pending deactivation future, finish the mailbox, close the runner, possibly disconnect and publish, and finally complete `outcome`. The `isDone` check at the top is the only thing that makes settlement happen once, yet `outcome` becomes done only on the last line. Everything in between runs in a state where the session is ending but nothing records it.

The first consequence is a lost outcome. Suppose `failImmediately("lost")` runs and `runner.close()` throws an `IllegalStateException` with the message "runner stuck". Under the present lines the deactivation future is already failed and the mailbox is already finished. The exception then leaves the function, so there is no disconnect, no `SessionFailed` and no `outcome.complete`. If `close` keeps throwing, every later attempt stops at the same place, and anything waiting for the result waits forever. `progress.publish` has the same effect if it throws, because it also comes before the completion.

The second consequence is that foreign code runs under the lock. Dependents of `previousProfileDeactivated`, progress subscribers and the transport are all called inside `synchronized(completionLock)`. If one of them waits for a lock that another thread holds, and that thread is itself trying to enter `failImmediately`, the two threads deadlock. A callback on the same thread has a different problem. The monitor is reentrant and `outcome` is still open, so a nested call passes the `isDone` check and starts a second settlement inside the first.

I separate claiming the settlement from finishing it. `settlementClaimed` is an `AtomicBoolean`, and a new `settle` function begins with `compareAndSet(false, true)`. The winner does all the work and every other caller returns at once, whether it comes from another thread or from a callback further down the same stack. The claim needs no monitor, so `completionLock` disappears and no callback can run under it.

I consider keeping the lock and only moving `outcome.complete` outside it. That would free the dependents of `outcome`, but the runner, the transport, the progress bus and the deactivation future would still be called under the monitor. Reentrancy would also remain unsolved, because the check would still look at a future that is not yet done. Setting a flag under the lock and then releasing it would work, but it is a longer way to write a compare-and-set.

A claim that cannot be retried brings an obligation: after it succeeds, every path must reach a completed `outcome`. For that I add `SettlementSteps`, whose `attempt` runs one step and returns the failure text, or null if there is none. `mailbox.finish()` already reports its failure as nullable text, so its return value passes straight through, and a thrown exception becomes text of the same kind. Text taken from an exception is capped at 512 characters, the limit that `failImmediately` already applies to its progress event.

A `VirtualMachineError` needs separate care. Today such an error from `runner.close()` escapes from the settling function, and I do not want it to vanish into a string. `attempt` therefore remembers the first one, and `settle` throws it again after `outcome` has been completed. The error still propagates, but it no longer leaves the result pending. Errors from `transport.disconnect` remain swallowed by `runCatching`, as they are now.

Building the `EngineResult` could in principle throw too, for example if its constructor validates its arguments. That step is not cleanup and has no sensible fallback value. `settle` therefore completes `outcome` exceptionally with that failure and rethrows it. The result is still resolved, and the caller still sees the exception.

The meaning of a cleanup failure has to be decided for `complete`. A mailbox failure already overrides even an `ACTIVE` terminal to `FAILED` and disconnects. I apply the same rule to a runner that does not close, because an engine whose effects may still be live should not announce a working session. With `complete(ACTIVE)` and a `close` that throws "runner stuck", the present lines raise the exception out of `complete` before any result exists. The new lines disconnect with that text, publish `SessionFailed` and complete with `EngineOutcome.FAILED`, without fingerprint, packages or session id. The published diagnostic still prefers the reducer's own failure when there is one.

The result itself also has a weak point. `failImmediately` reads the volatile `state` four separate times for the machine, the two sequence counters and the frame limit. It is also the mailbox's overflow handler, so it probably runs on a payload thread while the lane is still reducing. In that case the machine could come from one reduction and the next outbound sequence from a later one. Both functions now pass a single `state` reference to `engineResult`, so all fields belong to the same snapshot. This also removes the duplicated constructor call.

I keep the order of the steps in each function. `complete` disconnects for a mailbox failure before it closes the runner, whereas `failImmediately` closes the runner first. Merging the two into one fixed sequence would be shorter, but it would silently reorder one of them. The shared parts are only the claim, the failing of the deactivation future, the contained steps and the result. The explicit `isDone` test on the deactivation future goes away, because `completeExceptionally` does nothing on a future that is already complete.

The mailbox's terminal test should stay on `outcome`, and the field comment should say why. `mailbox.finish()` now runs after the claim, so a terminal test based on the claim would already be true at that moment. That could change what `finish` does or reports, whereas today it always runs while `outcome` is open. The other two checks do move to the claim. `onDisconnected` has no reason to queue a forced failure once someone is settling, and `onMailboxActionFailure` should not push a new `Failed` event into a session that is already ending.

One difference in timing remains. Today a second thread that calls `failImmediately` blocks until the first one has finished, so `outcome` is done when it returns. With the claim it returns immediately, perhaps slightly before completion. In `onDisconnected` this is harmless, since its only follow-up is the forced failure that the claim makes unnecessary. Not blocking is also exactly what removes the deadlock.

The disconnect message is assembled in three places, so `onPayload` uses the same small helper as the two settling functions. Its reason, "inbound configuration mailbox capacity exceeded", is far below the 200-character cut, so the transport receives the same text as before. For a 600-character reason, `failImmediately` still gives 512 characters to the deactivation future and the progress event, and 200 to the disconnect message. The two limits become named constants.

Tests should pin down the failure paths above all. A runner whose close throws must still yield a `FAILED` result, one disconnect and one `SessionFailed`, both from `failImmediately` and from an `ACTIVE` terminal. A progress subscriber that throws must not keep `outcome` pending. A dependent of `previousProfileDeactivated` that calls `onDisconnected` must not cause a second `SessionFailed`. A callback that waits for another thread to finish its own failing call must return instead of hanging. An ordinary `ACTIVE` completion should still carry its fingerprint, packages, session id and counters.

@@ -3,7 +3,8 @@
  * size-checked, queued on a bounded mailbox, then decoded and fed to ClientProtocolReducer. Each
  * reduction replaces the state and yields commands, which ClientProtocolEffectRunner executes;
  * asynchronous results re-enter the mailbox through enqueueCompletion, so every reduction runs on
- * that one lane. Either complete or failImmediately settles the outcome once under completionLock,
+ * that one lane. Either complete or failImmediately claims the settlement, exactly once; the
+ * claimant runs the cleanup steps without holding a lock and then always settles the outcome,
  * and previousProfileDeactivated separately reports whether the resumed session's active profile
  * was confirmed deactivated. Nothing is reduced until start queues Begin.
  */
@@ -38,6 +39,7 @@
 import java.util.concurrent.CompletionStage
 import java.util.concurrent.Executor
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Drives one client configuration connection; reducer work runs on the mailbox lane. */
 internal class ClientConfigEngine(
@@ -58,8 +60,9 @@
   private val mountTiming: MountTiming? = null,
   private val monotonicNanos: () -> Long = System::nanoTime,
 ) {
-  // Settled once, by complete or failImmediately; its isDone also serves as the mailbox's terminal
-  // test, so queued work stops once it is set.
+  // Settled once, after the cleanup of whichever of complete and failImmediately claimed the
+  // settlement. Its isDone, not the claim, serves as the mailbox's terminal test, because
+  // mailbox.finish still has to run between the two.
   private val outcome = CompletableFuture<EngineResult>()
   // With no resumed active fingerprint there is nothing to deactivate, so the future starts
   // completed; otherwise only a matching DeactivationResolved or termination settles it.
@@ -69,7 +72,9 @@
   // A minimal stage, so callers can observe the result but cannot complete it themselves.
   internal val previousProfileDeactivated: CompletionStage<Void?> =
     previousProfileDeactivatedFuture.minimalCompletionStage()
-  private val completionLock = Any()
+  // Set by the first caller of settle and never reset. Whoever sets it must settle the outcome;
+  // everyone else, including callbacks that re-enter the engine during cleanup, backs off.
+  private val settlementClaimed = AtomicBoolean(false)
   // Only reduce replaces this snapshot; it is volatile so that readers on other threads see the
   // latest value.
   @Volatile private var state = ClientState.initial(
@@ -168,11 +173,9 @@
         )
       },
     )
-    // Disconnects at once on the caller's thread; runCatching keeps a transport exception from
-    // escaping into the payload callback.
-    if (admission == MailboxAdmission.OVERFLOW) runCatching {
-      transport.disconnect("modulo sync failed: $reason")
-    }
+    // Disconnects at once on the caller's thread; disconnectAfterFailure keeps a transport
+    // exception from escaping into the payload callback.
+    if (admission == MailboxAdmission.OVERFLOW) disconnectAfterFailure(reason)
   }
 
   fun onConfigurationFinishing() {
@@ -181,9 +184,9 @@
 
   fun onDisconnected() {
     val admission = mailbox.terminate { reduce(ClientEvent.Disconnected) }
-    // If termination was rejected while the outcome is still open, a cleanup task forces failure
-    // so the session cannot be left unsettled.
-    if (admission == MailboxAdmission.REJECTED && !outcome.isDone) {
+    // If termination was rejected before anyone claimed the settlement, a cleanup task forces
+    // failure so the session cannot be left unsettled.
+    if (admission == MailboxAdmission.REJECTED && !settlementClaimed.get()) {
       mailbox.enqueueCleanupCompletion { failImmediately("connection closed before reducer cleanup") }
     }
   }
@@ -259,9 +262,9 @@
   }
 
   // Mirrors the catch path in reduce for exceptions thrown by mailbox tasks such as decode;
-  // failures after the outcome is set are ignored.
+  // failures after the settlement is claimed are ignored.
   private fun onMailboxActionFailure(failure: Throwable) {
-    if (outcome.isDone) return
+    if (settlementClaimed.get()) return
     if (handlingEffectFailure) {
       failImmediately(failure.message ?: failure.javaClass.simpleName)
       return
@@ -275,80 +278,115 @@
   }
 
   private fun complete(terminal: ConfigurationTerminal) {
-    synchronized(completionLock) {
-    if (outcome.isDone) return
-    // A terminal reached before deactivation was proven resolves that future as failed, so waiters
-    // never hang.
-    if (!previousProfileDeactivatedFuture.isDone) {
-      previousProfileDeactivatedFuture.completeExceptionally(
-        IllegalStateException("Configuration ended before previous-profile deactivation was proven"),
-      )
-    }
-    val mailboxFailure = mailbox.finish()
-    // finish returns failure text when the mailbox itself failed, which overrides even an ACTIVE
-    // terminal to FAILED.
-    val effective = if (mailboxFailure != null) ConfigurationTerminal.FAILED else terminal
-    if (mailboxFailure != null) runCatching {
-      transport.disconnect("modulo sync failed: ${mailboxFailure.take(200)}")
-    }
-    runner.close()
-    // Only ACTIVE reports fingerprint, packages and session id; sequence counters and frame limit
-    // are always carried so a later session can continue from them.
-    val active = effective == ConfigurationTerminal.ACTIVE
-    val offer = state.offer
-    val result = EngineResult(
-      outcome = when (effective) {
+    settle("Configuration ended before previous-profile deactivation was proven") { steps ->
+      val mailboxFailure = steps.attempt { mailbox.finish() }
+      if (mailboxFailure != null) disconnectAfterFailure(mailboxFailure)
+      val closeFailure = steps.attempt {
+        runner.close()
+        null
+      }
+      if (mailboxFailure == null && closeFailure != null) disconnectAfterFailure(closeFailure)
+      // A mailbox that failed or a runner that did not close overrides even an ACTIVE terminal to
+      // FAILED.
+      val cleanupFailure = mailboxFailure ?: closeFailure
+      val effective = if (cleanupFailure != null) ConfigurationTerminal.FAILED else terminal
+      val settled = state
+      // CLOSED also maps to FAILED but publishes no SessionFailed; the diagnostic falls back from
+      // the reducer failure to the cleanup text to a fixed message.
+      if (effective == ConfigurationTerminal.FAILED) {
+        steps.attempt {
+          progress.publish(
+            ClientProgressEvent.SessionFailed(
+              settled.transaction.failure?.diagnostic ?: cleanupFailure ?: "configuration failed",
+            ),
+          )
+          null
+        }
+      }
+      engineResult(settled, effective)
+    }
+  }
+
+  // Bypasses the reducer entirely; the reason is cut to 512 chars for the future and progress
+  // event and to 200 for the disconnect message.
+  private fun failImmediately(reason: String) {
+    val diagnostic = reason.take(MAX_DIAGNOSTIC_CHARS)
+    settle(diagnostic) { steps ->
+      steps.attempt { mailbox.finish() }
+      steps.attempt {
+        runner.close()
+        null
+      }
+      disconnectAfterFailure(reason)
+      steps.attempt {
+        progress.publish(ClientProgressEvent.SessionFailed(diagnostic))
+        null
+      }
+      engineResult(state, ConfigurationTerminal.FAILED)
+    }
+  }
+
+  // Only the first caller gets past the claim. No lock is held while cleanup runs, so dependents,
+  // progress subscribers and the transport may block or call back into the engine.
+  private fun settle(deactivationFailure: String, cleanUp: (SettlementSteps) -> EngineResult) {
+    if (!settlementClaimed.compareAndSet(false, true)) return
+    // Ending before deactivation was proven resolves that future as failed, so waiters never hang;
+    // this has no effect on a future that is already settled.
+    previousProfileDeactivatedFuture.completeExceptionally(IllegalStateException(deactivationFailure))
+    val steps = SettlementSteps()
+    try {
+      outcome.complete(cleanUp(steps))
+    } catch (failure: Throwable) {
+      // Nobody can claim the settlement again, so even a result that cannot be built must settle
+      // the outcome.
+      outcome.completeExceptionally(failure)
+      throw failure
+    }
+    steps.rethrowFatal()
+  }
+
+  // Only ACTIVE reports fingerprint, packages and session id; sequence counters and frame limit
+  // are always carried so a later session can continue from them. The caller passes one snapshot,
+  // so all fields belong to the same reduction.
+  private fun engineResult(settled: ClientState, terminal: ConfigurationTerminal): EngineResult {
+    val active = terminal == ConfigurationTerminal.ACTIVE
+    return EngineResult(
+      outcome = when (terminal) {
         ConfigurationTerminal.ACTIVE -> EngineOutcome.ACTIVE
         ConfigurationTerminal.VANILLA -> EngineOutcome.VANILLA
         ConfigurationTerminal.FAILED, ConfigurationTerminal.CLOSED -> EngineOutcome.FAILED
       },
-      machine = state.transaction.machine,
-      activeFingerprint = if (active) state.activeFingerprint else null,
-      packages = if (active) offer?.packages.orEmpty() else emptyList(),
-      sessionId = if (active) state.transaction.sessionId else null,
-      nextInboundSequence = state.transaction.expectedInboundSequence,
-      nextOutboundSequence = state.transaction.nextOutboundSequence,
-      maximumFrameBytes = state.transaction.maximumFrameBytes,
+      machine = settled.transaction.machine,
+      activeFingerprint = if (active) settled.activeFingerprint else null,
+      packages = if (active) settled.offer?.packages.orEmpty() else emptyList(),
+      sessionId = if (active) settled.transaction.sessionId else null,
+      nextInboundSequence = settled.transaction.expectedInboundSequence,
+      nextOutboundSequence = settled.transaction.nextOutboundSequence,
+      maximumFrameBytes = settled.transaction.maximumFrameBytes,
     )
-    // CLOSED also maps to FAILED but publishes no SessionFailed; the diagnostic falls back from
-    // the reducer failure to the mailbox text to a fixed message.
-    if (!active && effective == ConfigurationTerminal.FAILED) {
-      progress.publish(
-        ClientProgressEvent.SessionFailed(
-          state.transaction.failure?.diagnostic ?: mailboxFailure ?: "configuration failed",
-        ),
-      )
-    }
-    outcome.complete(result)
-    }
-  }
-
-  // Bypasses the reducer entirely; the reason is cut to 512 chars for the future and progress
-  // event and to 200 for the disconnect message.
-  private fun failImmediately(reason: String) {
-    synchronized(completionLock) {
-    if (outcome.isDone) return
-    if (!previousProfileDeactivatedFuture.isDone) {
-      previousProfileDeactivatedFuture.completeExceptionally(IllegalStateException(reason.take(512)))
-    }
-    mailbox.finish()
-    runner.close()
+  }
+
+  private fun disconnectAfterFailure(reason: String) {
     runCatching {
-      transport.disconnect("modulo sync failed: ${reason.take(200)}")
-    }
-    progress.publish(ClientProgressEvent.SessionFailed(reason.take(512)))
-    outcome.complete(
-      EngineResult(
-        EngineOutcome.FAILED,
-        state.transaction.machine,
-        null,
-        emptyList(),
-        null,
-        state.transaction.expectedInboundSequence,
-        state.transaction.nextOutboundSequence,
-        state.transaction.maximumFrameBytes,
-      ),
-    )
+      transport.disconnect("modulo sync failed: ${reason.take(MAX_DISCONNECT_REASON_CHARS)}")
+    }
+  }
+
+  /** Contains the failures of single cleanup steps, so that the steps after them still run. */
+  private class SettlementSteps {
+    private var fatal: VirtualMachineError? = null
+
+    // Returns the failure text that the step reports or that its exception carries, else null.
+    fun attempt(step: () -> String?): String? = try {
+      step()
+    } catch (failure: Throwable) {
+      if (failure is VirtualMachineError && fatal == null) fatal = failure
+      (failure.message ?: failure.javaClass.simpleName).take(MAX_DIAGNOSTIC_CHARS)
+    }
+
+    // Called once the outcome is settled, so a virtual machine error still reaches the caller.
+    fun rethrowFatal() {
+      fatal?.let { throw it }
     }
   }
 
@@ -360,6 +398,10 @@
      * Passed to ConnectionStateMachine.initial when no resumed machine is supplied.
      */
     private const val HISTORY_LIMIT = 4_096
+    /** Longest failure text given to futures and progress events by an immediate failure. */
+    private const val MAX_DIAGNOSTIC_CHARS = 512
+    /** Longest failure text placed in a transport disconnect message. */
+    private const val MAX_DISCONNECT_REASON_CHARS = 200
     /**
      * Mailbox bounds also used by this engine's constructor; exceeding either bound ends the
      * session.
